Alarm-processing log records written by this bean can only be written, not read back. When someone wants to reload logged lines to trace an alarm through its stages, or to compare hashes, they have to split the bracketed text by hand and keep the seventeen-field order in their head. We need a supported way to turn a logged line back into a bean. It has to tolerate the logger's own prefix in front of the record. The stored hashes and escaped texts must come back exactly as they were logged. The logged time should also be available as a date again. The written log format must not change.

Today the bean's only output is toString. It appends seventeen fields, each written as a space, an opening bracket, the value and a closing bracket, in a fixed order: stage, state, stateDes, expInfo, flowId, pcId, emssn, almLevel, isModifyAlm, neTime, the three MD5 fields, objectName, probCause, addInfo and almContent. Callers do just that. They build a bean, adjust it with setAlmStage, setExpInfo or appendAlmContent, and pass slb.toString() to the logger. Nothing in the class goes the other way, from a line back to a bean, even though the class is plainly built so that it could.

That design intent shows in the free-text setters. setObjectName, setProbCause, setAddInfo, setExpInfo and setAlmContent all pass their input through replaceSpecialChars. That method replaces carriage return, line feed, '|', '[' and ']' with "@@". So the free text can never add a bracket of its own, and each record stays on one line. What is missing is the reader that uses this property.

My first idea was to let the reader walk the line forward and split on "] [". Two things make that fragile. A logger pattern usually writes a time, a level and often a bracketed thread name before the message. So the first bracket on the line need not belong to the record at all. The record is, however, always the tail of the line, since toString ends on the almContent bracket. Reading backwards from the end therefore finds the record's own fields whatever prefix sits in front. I read exactly seventeen groups from the right. I trim trailing whitespace first. For each group I expect a ']' just before the current end, look for the nearest '[' before it, and require a space in front of that '[' whenever it is not at the very start of the string. Then I move the end to just before that space.

The second problem is keeping the order in sync. If the reader lists the seventeen fields separately from toString, the next person who adds or reorders a field in one place breaks the other without any warning. So I pull the order into one place. A protected fieldValues returns the values as an array in the written order, and toString loops over it. A matching assignFieldValues takes an array in that same order and sets each field. A shared count constant of 17 sits next to the other fields, and the reader sizes its array with it. The comment in toString still says seventeen fields and now also says that the reader relies on the order.

The rewritten toString must produce byte-for-byte the same text, because both the DB adapter and the data source write it into the alarm log, and other tools may read that log. The loop appends " [" then the value then "]" for each element, the same three appends as before, in the same order. One subtle case is a null field. setAlmStage copies almState.STAGE, STATE and DES straight in, so a null there is possible. Before, StringBuffer.append(String) with a null String wrote "null". The loop variable is typed String, so the same overload is chosen and "null" is still written. Reading that back gives the four-letter text "null", not a Java null. I accept that, because it is what the log actually says.

Assignment is deliberately direct and does not go through the setters. Suppose an alarm carries the object name "a[b]". setObjectName stores objectNameMd5 as the MD5 of "a[b]" and objectName as "a@@b@@". The line shows "[a@@b@@]" and, three fields earlier, the hash of "a[b]". If the reader called setObjectName("a@@b@@"), it would overwrite the logged hash with the MD5 of "a@@b@@", which is a different value. Any comparison against hashes from the live pipeline would then silently fail. Escaping again is harmless, since "@@" contains nothing replaceSpecialChars touches. Rehashing is not harmless. So assignFieldValues writes the seventeen strings as they stand, and the reader's comment says that the MD5 fields keep the hashes of the raw text.

Now take a concrete line. Say the logger writes "2024-01-02 10:00:00 INFO [main]" followed by the record, whose stage field is "[COLT]" and whose last field is "[@@x@@y]", as DataSource produces after appendAlmContent. Today there is nothing to hand this to. With the new reader, the scan starts at the final ']', finds the '[' before "@@x@@y", and stores that text as almContent. It steps over the space and works leftwards through sixteen more fields, ending with stage = "COLT". It stops there and never looks at "[main]", because it has already collected seventeen values. A bean built this way writes back exactly the record part of the line.

Failure returns null instead of throwing, because a log file holds plenty of lines that are not records. Null comes back when the input is null, when a ']' is missing where a field should end, when no '[' is found, or when the character before a '[' is not a space. A line with too few fields hits the end-below-two check once it runs out of text. That includes a record that is exactly toString's output, since it starts with " [". Once the first field is read, end moves to index zero, but by then all seventeen values are in hand. Empty fields, such as the "[]" that init leaves everywhere, parse to empty strings: the '[' sits right before the ']' and the substring between them is "".

I should be honest about one limit. Only the free-text fields are escaped. flowId, emssn, pcId and the stage and state texts are copied as given. A '[' inside one of those would make the scan stop early. In most shapes the following space check then fails and the result is null rather than a wrong split. A ']' alone inside such a value is harmless, because the scan searches for '[' leftwards from just inside the closing bracket. The "|" replacement in replaceSpecialChars also stays as it is. Changing it would alter the written log.

The second piece of the feature is the time. setLogInfo formats neTime with the bean's own sdf, which init creates per bean with the pattern yyyy-MM-dd HH:mm:ss. Once a record has been read back, neTime is only a string. So I add an accessor that parses it with that same sdf and returns a Date. It returns null for an empty field, which is what init leaves and what beans built without an alarm keep, and also when SimpleDateFormat throws ParseException. For example, "2024-01-02 10:00:00" gives that instant in the default time zone, and "" gives null. I keep the formatter's default leniency so that formatting and parsing behave alike. That needs imports for java.text.ParseException and java.util.Date.

The class header comment describes the bean's role. It gets one sentence saying that a rendered record can be read back field for field. No other comment becomes false. The setter comments about null handling and hashing raw text still hold, because the setters themselves do not change.

Nothing that callers use changes shape. The constructors, the setters, setAlmStage and appendAlmContent keep their signatures and behaviour. DBAdapter's sequence of constructing with COLT_Y_DATA_SUC, logging, switching stage and setting expInfo produces the same text. So does DataSource's default-constructed bean with appended content. The new members are purely additive. The two helpers are protected so that a subclass adding fields can extend both together.

A test should check the round trip first. Build a bean from a SimpleLogState with objectName "a[b]", probCause with a line break and some appended content. Render it, prefix the rendered line with a logger-style "[main]" header, read it back, and check that toString of the result equals the original rendering. It should check that objectNameMd5 survives unchanged rather than being recomputed. Further cases are a line with sixteen fields giving null, a trimmed record without the leading space still parsing, an all-empty default bean parsing to empty strings, and the time accessor returning null for "" and the correct date for a well-formed value.

@@ -5,7 +5,8 @@
  * ProblemCause, pulls ids, severity, time and text out of it. Setters turn null into an empty
  * string and replace line breaks and brackets in free text with @@, so the rendered record stays
  * on one line with unambiguous brackets. The MD5 of the raw object name, problem cause and
- * additional info is stored beside each of them.
+ * additional info is stored beside each of them. parse reads such a rendered record back into a
+ * bean, field for field, so logged records can be loaded again for analysis.
  */
 package com.talrivex.adapter.common.simplog;
 
@@ -14,7 +15,9 @@
 import com.talrivex.common.tags.SpUtils;
 import com.talrivex.utility.Md5;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SimpleLogBean {
 
@@ -40,6 +43,9 @@
 	protected String almContent;
 
 	protected SimpleDateFormat sdf;
+
+	// Number of bracketed fields that toString writes and parse expects.
+	protected static final int FIELD_COUNT = 17;
 
 	public SimpleLogBean() {
 		init();
@@ -70,6 +76,40 @@
 		stateDes = almState.DES;
 		isModifyAlm = "N";
 		setLogInfo(pcAlarm);
+	}
+
+	/**
+	 * Reads back a record written by toString. Only the last seventeen bracketed fields of the
+	 * line are used, so a logger prefix in front of the record is ignored. Values are stored as
+	 * they were logged, including the MD5 fields, which keep the hashes of the raw text. Returns
+	 * null when the line does not end in seventeen fields of the form " [value]".
+	 */
+	public static SimpleLogBean parse(String line) {
+		if (line == null) {
+			return null;
+		}
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		String[] values = new String[FIELD_COUNT];
+		for (int i = FIELD_COUNT - 1; i >= 0; i--) {
+			if (end < 2 || line.charAt(end - 1) != ']') {
+				return null;
+			}
+			int open = line.lastIndexOf('[', end - 2);
+			if (open < 0) {
+				return null;
+			}
+			if (open > 0 && line.charAt(open - 1) != ' ') {
+				return null;
+			}
+			values[i] = line.substring(open + 1, end - 1);
+			end = Math.max(open - 1, 0);
+		}
+		SimpleLogBean bean = new SimpleLogBean();
+		bean.assignFieldValues(values);
+		return bean;
 	}
 
 	protected void init() {
@@ -149,32 +189,50 @@
 
 	@Override
 	public String toString() {
-		// Writes all seventeen fields, each as a space plus the bracketed value, so a stage of x
-		// opens the text as " [x]".
+		// Writes all seventeen fields in the order of fieldValues, each as a space plus the
+		// bracketed value, so a stage of x opens the text as " [x]". parse relies on this order.
 		StringBuffer sb = new StringBuffer();
-		sb.append(" [").append(stage).append("]");
-		sb.append(" [").append(state).append("]");
-		sb.append(" [").append(stateDes).append("]");
-
-		sb.append(" [").append(expInfo).append("]");
-		sb.append(" [").append(flowId).append("]");
-		sb.append(" [").append(pcId).append("]");
-
-		sb.append(" [").append(emssn).append("]");
-		sb.append(" [").append(almLevel).append("]");
-		sb.append(" [").append(isModifyAlm).append("]");
-		sb.append(" [").append(neTime).append("]");
-
-		sb.append(" [").append(objectNameMd5).append("]");
-		sb.append(" [").append(probCauseMd5).append("]");
-		sb.append(" [").append(addIndoMd5).append("]");
-
-		sb.append(" [").append(objectName).append("]");
-		sb.append(" [").append(probCause).append("]");
-		sb.append(" [").append(addInfo).append("]");
-
-		sb.append(" [").append(almContent).append("]");
+		for (String value : fieldValues()) {
+			sb.append(" [").append(value).append("]");
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the field values in the order toString writes them and parse reads them.
+	 */
+	protected String[] fieldValues() {
+		return new String[] { stage, state, stateDes, expInfo, flowId, pcId, emssn, almLevel, isModifyAlm,
+				neTime, objectNameMd5, probCauseMd5, addIndoMd5, objectName, probCause, addInfo, almContent };
+	}
+
+	/**
+	 * Sets every field from values given in the order of fieldValues. The values are taken as
+	 * they stand: nothing is escaped again and no MD5 is recomputed.
+	 */
+	protected void assignFieldValues(String[] values) {
+		stage = values[0];
+		state = values[1];
+		stateDes = values[2];
+
+		expInfo = values[3];
+		flowId = values[4];
+		pcId = values[5];
+
+		emssn = values[6];
+		almLevel = values[7];
+		isModifyAlm = values[8];
+		neTime = values[9];
+
+		objectNameMd5 = values[10];
+		probCauseMd5 = values[11];
+		addIndoMd5 = values[12];
+
+		objectName = values[13];
+		probCause = values[14];
+		addInfo = values[15];
+
+		almContent = values[16];
 	}
 
 	public String getStage() {
@@ -252,6 +310,21 @@
 
 	public void setNeTime(String neTime) {
 		this.neTime = (neTime == null ? "" : neTime);
+	}
+
+	/**
+	 * Returns the network element time as a date, read with the same pattern that formats it, or
+	 * null when the field is empty or not in that pattern.
+	 */
+	public Date getNeTimeAsDate() {
+		if (neTime == null || neTime.length() == 0) {
+			return null;
+		}
+		try {
+			return sdf.parse(neTime);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public String getObjectNameMd5() {
